Once the lineage navigator has loaded what a view depends on, it never asks again. If the view or its dependencies change in the database while the viewer is open, the tree stays stale, and the only way out is to open a new viewer. Let the user press F5 on a selected node whose dependents are loaded to have them fetched again, with that node still selected.

The navigator fills a node once. The listener registered on the tree reacts to expansion, and the constructor's collapse and expand of row 0 exists so that the root's dependents get loaded. When a load ends, objectsLoaded takes over, and by then the place holder is gone. Nothing puts it back, so later expansions most likely find real children and start no worker. With a root V1 holding T1 and V2, a dependency on T3 added in the database afterwards never appears, however often V1 is collapsed and expanded.

The least invasive cure is to return the node to its starting state: drop its children, add the Boolean place holder and let the usual expansion path do the loading. I could start the worker directly, but a collapsed node would then still have to be expanded while it holds the place holder, which would probably start a second worker. Going through the expansion listener gives one route for both cases. The collapse before the expand matters, because JTree keeps an expanded node expanded across nodeStructureChanged, so expandPath alone would fire nothing. It has to come after the structure change, since for the root JTree marks the path as expanded again at that point.

F5 goes into the tree's own input map, so it works when the tree has focus. The frame that builds this pane only takes the navigator from it, so the constructor and getter it uses stay as they are. Whether the frame already uses F5 for something else still has to be checked. A node without children is left alone, which covers tables but also a view whose load returned nothing; I accept that limit. A node that still holds its place holder is skipped too, so pressing F5 twice on V1 starts one reload, not two. Nodes below the reloaded one are new objects, so their expansion is lost.

Reloading brings one new hazard. If V2 is still loading when V1 is reloaded, V2 is detached from the tree, yet its worker still reports to objectsLoaded. The present lines would call nodeStructureChanged for V2, whose path is now just V2 itself, and JTree treats a path of one element as a new root and forgets its expanded paths. With the new check, V2.getRoot() is V2 and not V1, so the late result is ignored. For a node still in the tree, getRoot() is the model's root and the method goes on as before.

I restore the selection the same way objectsLoaded does, only if the tree has dropped it. A test should pin down that F5 on a loaded V1 leaves it expanded and selected and starts exactly one load, that F5 on a childless node or one holding the place holder changes nothing, and that a late result for a detached V2 leaves the expansion of V1 untouched.

@@ -1,11 +1,15 @@
 package oracle.dmt.dm4j.lineage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +50,14 @@
         m_navigator.setShowsRootHandles(true);
         m_navigator.addTreeWillExpandListener(this);
         m_navigator.addTreeSelectionListener(this);
+        m_navigator.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadDependents");
+        m_navigator.getActionMap().put("reloadDependents", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                reloadSelectedNode();
+            }
+        });
         // the tree shows its root expanded from the start without telling the listener: expand
         // it again so that its dependents are loaded
         m_navigator.collapseRow(0);
@@ -89,11 +101,39 @@
     }
 
     /**
+     * Loads the dependents of the selected node again, if they have been loaded before.
+     */
+    private void reloadSelectedNode()
+    {
+        TreePath path = m_navigator.getSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof LineageTreeNode))
+            return;
+
+        LineageTreeNode node = (LineageTreeNode)path.getLastPathComponent();
+        if (node.getChildCount() == 0 ||
+            ((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() instanceof Boolean)
+            return;
+
+        node.removeAllChildren();
+        node.add(new DefaultMutableTreeNode(new Boolean(true)));
+        m_model.nodeStructureChanged(node);
+        // an expanded node stays expanded: collapse it first so that the listener is told
+        m_navigator.collapsePath(path);
+        m_navigator.expandPath(path);
+        if (m_navigator.getSelectionPath() == null)
+            m_navigator.setSelectionPath(path);
+    }
+
+    /**
      * The worker has replaced the place holder by the loaded nodes.
      */
     public void objectsLoaded(EventObject event)
     {
         LineageTreeNode node = (LineageTreeNode)event.getSource();
+        // a reload of a parent node has taken this node out of the tree meanwhile
+        if (node.getRoot() != m_model.getRoot())
+            return;
+
         // the tree drops the selection of a node whose structure changed: select it again
         TreePath selected = m_navigator.getSelectionPath();
         m_model.nodeStructureChanged(node);
